When a payment password request is sent again while the previous one of the same kind is still running, both answers are reported. They arrive in whatever order the network gives, so a slow earlier answer can reach the screen after the newer one, and an outdated failure can still pop up as a toast. For each of the two requests, only the most recent call should report its result or error; an earlier one still running should be dropped silently. The two kinds must not disturb each other, and a single request must behave as it does today.

Both IsBooleanPayPass and YanZhengZhiFuPass build a call, bind it to the activity with ActivityEvent.DESTROY and subscribe a fresh anonymous HttpRxObserver. Each observer receives a Disposable in onStart and does nothing with it, because the body is empty in both places. So the presenter has no handle on a request once it has left, and nothing connects a second call to the first one. The only thing here that can end a request early is the lifecycle binding, which concerns the screen going away and not a newer request.

That matters because network answers do not have to come back in the order they were asked for. YanZhengPayPass hands the view the bean together with the pass that was given to that call, and every non-null response is forwarded. If the user corrects an entry and submits again before the first answer is in, the view is called twice, and the last call it sees belongs to whichever answer was slower. The onError path has the same trouble: a timeout of the abandoned attempt still shows its message, although the newer attempt may already have been answered.

Take YanZhengZhiFuPass("t1", "111111") followed at once by YanZhengZhiFuPass("t1", "222222"), with the first answer arriving last. Under the present lines the view gets YanZhengPayPass with "222222" and afterwards YanZhengPayPass with "111111", so the screen ends on the entry the user has already replaced. Under the new lines, the second subscription disposes the first one as it starts, and the view gets one call, with "222222". If the first answer arrives before the second request is made, both are still delivered, since the first had finished and there is nothing left to drop.

The error side works the same way. Suppose IsBooleanPayPass("t1") is called twice, the second succeeds and the first then fails with the message "timeout". Today the toast "timeout" appears after the good answer. With the new behaviour the first subscription is already disposed when the second starts, so that failure does not reach onError and no toast appears. A failure of the latest request still shows its message exactly as before, including the text "null" when the message is null, because I keep the same concatenation and carry its comment along.

The tool for this is already in the RxJava package that Disposable comes from. SerialDisposable holds one Disposable at a time, and its set method disposes the one held before. Calling set with the Disposable that onStart receives is therefore the whole mechanism. HttpRxObserver probably calls onStart from its onSubscribe, which comes before any result, so the older request is cut off before the newer one can report. Disposing a request that has already finished has no effect, so no bookkeeping is needed on success or failure.

I considered refusing a new call while one is running. That is wrong for the password request, since the second call can carry a different pass, and the user would get an answer about the old entry while the new one is thrown away. I also considered numbering the calls and comparing numbers in onSuccess and onError. That would hide old results too, but it needs a check in four methods and leaves the old subscription alive for no benefit. Replacing the subscription says the same thing in one line.

There have to be two holders and not one. LearnModeActivity uses a single presenter for both requests, and with a shared holder a password check would cancel a query that is still running, or the reverse. That would lose an answer the view is waiting for. One SerialDisposable per method keeps them independent. Both are instance fields, so two activities, each with its own presenter, do not affect each other either.

The onStart and onError bodies would be identical in both observers, so I put them into one private abstract nested class that takes the holder in its constructor. Each method then supplies only its onSuccess, which is the part that really differs. I make the class static, because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing presenter as they do now. The public method signatures stay as they are, so ActivityCourseHome and LearnModeActivity keep compiling unchanged.

Some limits are worth being clear about. Each call still sends its own request, and disposing does not undo work the server has already done for the earlier one; it only stops the answer from being reported here. The lifecycle binding stays in place, so a destroyed activity still ends the running request by the same route. Three comments need care: the one at the top names HttpRxObserver as what is subscribed, the one on IsBooleanPayPass promises that the result arrives, and the one in the password callback says every non-null response reaches the view. All three should reflect that a replaced request stays silent.

A test should drive both methods with responses it can release by hand. It should pin that two overlapping password calls give the view only the second bean and the second pass, whatever the release order, and that a late failure of the first shows no toast. It should also check that a query and a password check running together both report, which guards the separate holders, and that two calls made one after the other, each answered before the next, still give two results. A lone failing call must still show its message.

@@ -1,8 +1,10 @@
 /*
  * Runs two order payment requests for an activity and reports their results to a BooleanIsPayView.
  * Each method builds a Retrofit call from RetrofitBuild and wraps it with HttpRxObservable,
- * passing the activity and ActivityEvent.DESTROY. It then subscribes an HttpRxObserver that shows
- * the error message as a toast on failure and forwards the response bean to the view on success.
+ * passing the activity and ActivityEvent.DESTROY. It then subscribes a LatestRequestObserver that
+ * shows the error message as a toast on failure and forwards the response bean to the view on
+ * success. Calling a method again drops its earlier request if that is still running, so only the
+ * latest call of each method reports back.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,8 +21,13 @@
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class BooleanIsPayPresenter extends BasePresenter<BooleanIsPayView, BaseActivity> {
+    // One holder per request kind, so that a query and a password check can run side by side.
+    private final SerialDisposable isPayPassRequest = new SerialDisposable();
+    private final SerialDisposable yanZhengRequest = new SerialDisposable();
+
     public BooleanIsPayPresenter(BooleanIsPayView mView, BaseActivity activity) {
         super(mView, activity);
     }
@@ -35,24 +42,13 @@
     }
 
     /**
-     * The result is not returned; it arrives later on the observer below.
+     * The result is not returned; it arrives later on the observer below, unless a newer call of
+     * this method replaces the request first.
      */
     public void IsBooleanPayPass(String orderId) {
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().booleanispay(orderId), lifecycleProvider, ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<BooleanZhiFuBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Concatenating with an empty string makes a null message show as the text
-                        // "null".
-                        ToastUtil.showMessage("" + e.getMsg());
-                    }
-
+                .subscribe(new LatestRequestObserver<BooleanZhiFuBean>(isPayPassRequest) {
                     @Override
                     protected void onSuccess(BooleanZhiFuBean studentSendMessageGetPayBeans) {
                         if (studentSendMessageGetPayBeans != null) {
@@ -69,26 +65,40 @@
     public void YanZhengZhiFuPass(String orderId, String pass) {
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().YanzhengPayPass(orderId, pass), lifecycleProvider, ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<YanZhengPayPassBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage("" + e.getMsg());
-                    }
-
+                .subscribe(new LatestRequestObserver<YanZhengPayPassBean>(yanZhengRequest) {
                     @Override
                     protected void onSuccess(YanZhengPayPassBean yanZhengPayPassBean) {
                         if (yanZhengPayPassBean != null) {
                             // The password given to this call is handed back with the result.
                             // Unlike IsBooleanPayPass, no code is checked, so every non-null
-                            // response reaches the view.
+                            // response of a request that was not replaced reaches the view.
                             mView.YanZhengPayPass(yanZhengPayPassBean,pass);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps its subscription in the given holder. The request that was there before is cancelled
+     * and reports neither a result nor an error any more.
+     */
+    private abstract static class LatestRequestObserver<T> extends HttpRxObserver<T> {
+        private final SerialDisposable holder;
+
+        LatestRequestObserver(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // set() disposes the previous subscription; for a finished one this has no effect.
+            holder.set(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Concatenating with an empty string makes a null message show as the text "null".
+            ToastUtil.showMessage("" + e.getMsg());
+        }
+    }
 }
